Callers of this request type must hand-build the whole Human/Assistant prompt text themselves, so every caller has to get the markers, their order and the trailing assistant cue right. The default stop sequence is also written with escaped backslashes, so it holds a literal backslash-n rather than real line breaks and cannot match the human marker the model actually produces. The request should be able to assemble a multi-turn dialogue itself. It should reject turns in the wrong order, end the prompt ready for the answer, and stop on a genuine human-turn marker. Setting the prompt whole must keep working as it does today.

Right now the class carries the prompt as one opaque string. The only way to fill it is setPrompt, and the service that uses it builds its own text in a StringBuilder and passes the finished result in. Nothing in this class knows about the completion format, which wants a prompt that opens with a human marker, alternates human and assistant turns, and ends on an assistant marker. So that knowledge lives in each caller, and nothing checks it. A caller that forgets the final assistant cue, or puts two human turns in a row, only learns about it from the remote service.

The style constructor adds "\\n\\nHuman:" to stop_sequences. In Java source that literal is a backslash, an n, another backslash, another n, then "Human:". fastjson escapes those backslashes when it serializes, so the model receives a stop string of literal backslash-n characters. The model writes real line feeds before a new human turn, so that stop sequence never fires. It should be the same text as the human turn marker, with real newlines.

I want to keep the two markers in one place. I'll add private static constants for "\n\nHuman:" and "\n\nAssistant:". The human one also serves as the stop sequence, so the turn builder and the stop list cannot drift apart again. fastjson skips static fields, so the constants add nothing to the serialized body.

For building turns I'll add addHumanTurn and addAssistantTurn, each returning this so calls can chain. A private helper turns the text into a segment: the marker, a space, then the trimmed text. If the trimmed text is empty the segment is the marker alone, so an empty assistant turn does not leave a dangling space at the end of the prompt. Null text is a programming error and gets an IllegalArgumentException.

Ordering is the main thing the class can now guarantee. An assistant turn needs a human turn directly before it, and a human turn needs to come first or follow an assistant turn. Anything else throws IllegalStateException. I considered merging consecutive human turns into one segment. That would quietly reshape what the caller meant, so failing loudly seems better. A flag for whether the last turn was an assistant turn is enough to enforce this, together with the emptiness of the turn list.

Where the composed text lives matters. The prompt field carries @MaskingField, and the masking code probably reads that field rather than calling the getter. If getPrompt stitched the turns together on the fly, the field would hold nothing and masking could miss the text that actually goes out. So every added turn rebuilds the full string and stores it in prompt. The turns sit in a private list, marked @JSONField(serialize = false) like inPutToken. It has no getter, so fastjson would ignore it anyway. getPrompt stays a plain accessor. I'll also keep the new state free of get- or is-prefixed methods, because fastjson would turn any such method into a property of the request body.

When the rebuild ends on a human turn, it appends the assistant marker so the model answers. When it ends on an assistant turn it appends nothing, and the model carries on from that text as a prefilled start. That lets callers steer the opening of the reply without extra API surface.

The two ways of setting the prompt must not mix silently. setPrompt will clear the turn list and reset the flag before storing the given string. A later addHumanTurn then starts a fresh dialogue instead of appending to turns the caller had abandoned. The service's existing path, style constructor then setPrompt, starts with an empty list, so it gets exactly the string it passes in. A clearTurns method drops the turns and nulls the prompt, so one instance can be reused.

Stop sequences need care. The no-argument constructor leaves stop_sequences null, and I don't want to change that, because the header comment documents it. Building a dialogue is different, because a dialogue without a human stop lets the model invent the next human turn. So whenever a turn is added, the helper makes sure the human marker is in the list. If the list is null it creates one. If it already contains the marker it leaves it alone. Otherwise it copies the list before adding, because the caller may have passed an immutable list through setStop_sequences, and mutating the caller's own list would be rude anyway.

Two examples. With new AwsClaude2Param(LlmStyle.PRECISION) followed by addHumanTurn("Hi"), the prompt becomes "\n\nHuman: Hi\n\nAssistant:" and stop_sequences holds one entry, "\n\nHuman:" with real newlines. Temperature stays 0, top_k 250, top_p 1 and max_tokens_to_sample 8000, since setLlmStyle is untouched. A following addAssistantTurn(" Hello ") makes the prompt "\n\nHuman: Hi\n\nAssistant: Hello", with no trailing cue. Under the present code neither result is possible without hand assembly, and the stop entry serializes as backslash-escaped text.

The one difference existing callers will notice is the stop sequence itself. Today the JSON body carries a doubled backslash before each n. Afterwards it carries real newline escapes. That is intended, because the old value could never match, and the task states it. Every other default, the setLlmStyle presets and the null stop list of the no-argument constructor stay as they are. I'll update the constructor comment and the file header to describe the real marker and the new way of building prompts.

Tests should pin the composed prompt after one human turn, after a human and assistant pair, and after a full second exchange. They should cover IllegalStateException for an assistant turn first and for two human turns in a row, and IllegalArgumentException for null text. Other cases: setPrompt discards earlier turns, the no-argument constructor gains the human stop only once a turn is added, an immutable list passed to setStop_sequences survives a turn being added, and the serialized JSON contains neither the turn list nor the flag.

@@ -2,7 +2,11 @@
  * Request body for a prompt-completion format: one prompt string, sampling settings, a token limit
  * and stop sequences. A style preset chosen in the constructor fills temperature, top_p, top_k and
  * max_tokens_to_sample. Only the style constructor also creates the stop_sequences list, so the
- * no-argument constructor leaves it null.
+ * no-argument constructor leaves it null until a dialogue turn is added.
+ *
+ * The prompt can be given whole through setPrompt, or built turn by turn with addHumanTurn and
+ * addAssistantTurn, which produce the alternating Human/Assistant layout the completion format
+ * expects, always opening with a human turn and ending ready for the assistant to answer.
  */
 package kd.ai.gai.core.domain.llm;
 
@@ -17,6 +21,15 @@
 import kd.ai.gai.core.trust.annotation.MaskingField;
 
 public class AwsClaude2Param extends LlmParam {
+    /**
+     * Marker that opens a human turn; also used as the stop sequence, so the model halts before
+     * writing the next human turn itself.
+     */
+    private static final String HUMAN_PROMPT = "\n\nHuman:";
+    /**
+     * Marker that opens an assistant turn.
+     */
+    private static final String ASSISTANT_PROMPT = "\n\nAssistant:";
     private int top_p;
     private int top_k;
     private int max_tokens_to_sample;
@@ -29,6 +42,17 @@
      */
     @JSONField(serialize = false)
     private int inPutToken;
+    /**
+     * Turns added through addHumanTurn and addAssistantTurn, each already carrying its marker.
+     * Not serialized; the joined text is kept in prompt.
+     */
+    @JSONField(serialize = false)
+    private final List<String> dialogue = new ArrayList<>();
+    /**
+     * Whether the last turn in dialogue is an assistant turn.
+     */
+    @JSONField(serialize = false)
+    private boolean lastTurnAssistant;
 
     public AwsClaude2Param() {
         super();
@@ -38,10 +62,10 @@
     public AwsClaude2Param(LlmStyle llmStyle) {
         super();
         setLlmStyle(llmStyle);
-        // Creates a fresh list holding one stop sequence; a later setStop_sequences call replaces
-        // it entirely.
+        // Creates a fresh list holding the human turn marker as its one stop sequence; a later
+        // setStop_sequences call replaces it entirely.
         stop_sequences = new ArrayList<>();
-        stop_sequences.add("\\n\\nHuman:");
+        stop_sequences.add(HUMAN_PROMPT);
     }
 
     public int getTop_p() {
@@ -80,7 +104,13 @@
         return prompt;
     }
 
+    /**
+     * Sets the whole prompt as given and drops any turns added before, so the two ways of
+     * building the prompt never mix.
+     */
     public void setPrompt(String prompt) {
+        dialogue.clear();
+        lastTurnAssistant = false;
         this.prompt = prompt;
     }
 
@@ -102,6 +132,68 @@
 
     public void setInPutToken(int inPutToken) {
         this.inPutToken = inPutToken;
+    }
+
+    /**
+     * Adds a human turn with the trimmed text. It must come first or follow an assistant turn,
+     * otherwise IllegalStateException is thrown, as the format needs the roles to alternate.
+     */
+    public AwsClaude2Param addHumanTurn(String text) {
+        if (!dialogue.isEmpty() && !lastTurnAssistant) {
+            throw new IllegalStateException("A human turn must follow an assistant turn");
+        }
+        appendTurn(HUMAN_PROMPT, text, false);
+        return this;
+    }
+
+    /**
+     * Adds an assistant turn with the trimmed text. It must follow a human turn, otherwise
+     * IllegalStateException is thrown. As the last turn, the model carries on from its text.
+     */
+    public AwsClaude2Param addAssistantTurn(String text) {
+        if (dialogue.isEmpty() || lastTurnAssistant) {
+            throw new IllegalStateException("An assistant turn must follow a human turn");
+        }
+        appendTurn(ASSISTANT_PROMPT, text, true);
+        return this;
+    }
+
+    /**
+     * Drops all turns and clears the prompt.
+     */
+    public void clearTurns() {
+        dialogue.clear();
+        lastTurnAssistant = false;
+        this.prompt = null;
+    }
+
+    private void appendTurn(String marker, String text, boolean assistant) {
+        if (text == null) {
+            throw new IllegalArgumentException("Turn text must not be null");
+        }
+        String trimmed = text.trim();
+        dialogue.add(trimmed.isEmpty() ? marker : marker + " " + trimmed);
+        lastTurnAssistant = assistant;
+        StringBuilder builder = new StringBuilder();
+        for (String turn : dialogue) {
+            builder.append(turn);
+        }
+        if (!lastTurnAssistant) {
+            builder.append(ASSISTANT_PROMPT);
+        }
+        this.prompt = builder.toString();
+        ensureHumanStop();
+    }
+
+    private void ensureHumanStop() {
+        if (stop_sequences == null) {
+            stop_sequences = new ArrayList<>();
+        } else if (stop_sequences.contains(HUMAN_PROMPT)) {
+            return;
+        } else {
+            stop_sequences = new ArrayList<>(stop_sequences);
+        }
+        stop_sequences.add(HUMAN_PROMPT);
     }
 
     /**
